The in-game map always shows the minimap at exactly three times its size. On a small window the enlarged map takes up far more room than it needs. On a large display a bigger view would be easier to read. Callers that open the map have no way to choose the magnification. The factor is also written out by hand in two places that must agree, or the view no longer centres on the player. The map should accept a magnification chosen by whoever opens it. It should keep today's three times whenever none is given, and reject values below one.

Today the constructor renders the minimap bitmap and wraps it in an Image. It adds that image to contentTable with a cell whose width and height are the bitmap size times 3. The overridden layout then calls scrollPane.scrollTo. The x target is the image's x plus the player's x times 3. The y target is the image's top minus the player's y times 3. A comment above the cell already warns that the two 3s must match, or the scroll target drifts off the player's pixel. So the magnification is a fixed literal that two methods rely on, and no caller can influence it.

The feature I want is a constructor that takes the scale. The no-argument constructor delegates to it with three. Existing callers keep getting exactly what they get now: the open-map action and the intro screen both call new MapMenu(), and the key-binding test only checks that the shown window is a MapMenu. I store the value in a final int field, so layout reads the same number the constructor used to size the cell. That removes the "must match" hazard instead of documenting it. I also add a public constant for the default. Code that wants to offer, say, one step larger than normal can then refer to it instead of repeating 3.

Another route the code suggests is to derive the scale in layout from the image's actual size divided by the bitmap size. That would keep a single source of truth too, but it ties layout to the texture region's dimensions, and the minimap bitmap is only a local in the constructor. It also brings float rounding into a value that is conceptually an integer pixel multiple, and the bitmap is drawn with filtering switched off. An integer scale keeps every map pixel a crisp block of scale by scale screen pixels. A plain field is simpler and states the intent directly.

Edge cases: a scale of zero would produce a zero-sized cell and put every scroll target at the image's corner. A negative scale would give a negative cell size. Both are caller mistakes, so the new constructor throws IllegalArgumentException for anything below 1, with a message that includes the value. Very large scales just make a large image inside the scroll pane, which the pane already handles. The field is assigned right after the argument check, before anything else in the constructor. Whatever MainWindow's own constructor does runs before mapImage is set as well, so the new field adds no ordering risk that the current code does not already have.

Besides the constructor and the two uses, the comments have to follow. The header says the map is displayed at three times its size. The comment above the cell talks about factor 3 matching layout. The comment in layout explains the y formula as "times 3" with a worked example. I restate each one in terms of the scale, and keep the existing example explicitly tied to scale 3 so its numbers stay true.

With the default, nothing changes numerically. The worked example in layout shows it: an image at y 20 with height 300 and a player y of 40 still gives 20 + 300 − 120 = 200. With new MapMenu(2) and a minimap 100 pixels high, the cell becomes 200 high instead of 300. If that image sits at y 20 and the player is at y 40, the y target is 20 + 200 − 80 = 140. With the image at x 0 and the player at x 50, the x target is 100 rather than 150. Under the present lines the factor 3 is hard-coded in both the cell size and the scroll target, so a value of 2 cannot be expressed at all.

A test should pin down that the no-argument constructor behaves as before, that new MapMenu(0) and negative values throw, and that after layout the scroll target for a non-default scale lands on the player's scaled position.

@@ -1,6 +1,7 @@
 /*
- * Shows the world map: it renders a minimap bitmap, displays it at three times its size, and lists
- * the save's counts of secrets, enemies and money boxes. layout runs the normal layout first so
+ * Shows the world map: it renders a minimap bitmap, displays it enlarged by a scale factor (three
+ * unless the caller picks another), and lists the save's counts of secrets, enemies and money
+ * boxes. layout runs the normal layout first so
  * the image has its final position. It then scrolls the pane to the player's spot.
  */
 package com.ice.snorms.ingame.menu;
@@ -24,7 +25,27 @@
      */
     Image mapImage;
 
+    /** Scale used when the caller does not pick one. */
+    public static final int DEFAULT_SCALE = 3;
+
+    /**
+     * How many screen pixels each minimap pixel takes. The constructor sizes the image cell with it
+     * and layout converts the player's map position with it, so both always agree.
+     */
+    final int scale;
+
     public MapMenu() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale screen pixels per minimap pixel, at least 1
+     */
+    public MapMenu(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        this.scale = scale;
         setTitle(translate("ingamemap_title"));
         setSize(2.1474836E9F, 2.1474836E9F);
 
@@ -36,9 +57,9 @@
         mapImage = new Image(region);
         contentTable.defaults().pad(5);
         contentTable.row();
-        // The scale factor 3 must match the one used in layout, or the scroll target drifts away
-        // from the player's pixel.
-        contentTable.add(mapImage).width(minimap.getWidth() * 3).height(minimap.getHeight() * 3);
+        // The cell is sized with the same scale that layout uses, so the scroll target stays on the
+        // player's pixel.
+        contentTable.add(mapImage).width(minimap.getWidth() * scale).height(minimap.getHeight() * scale);
         contentTable.row();
         Table table = new Table();
         table.defaults().pad(15);
@@ -56,8 +77,8 @@
         // center the view on the player's spot on the map
         ShortVector3 playerPosition = Player.instance.getPositionCopy();
         // Map y counts down from the image top while scene y grows upward, hence top minus y times
-        // 3. For example, an image at y 20 with height 300 and a player y of 40 gives 20 + 300 -
-        // 120 = 200.
-        scrollPane.scrollTo(mapImage.getX() + playerPosition.x * 3, mapImage.getY() + mapImage.getHeight() - playerPosition.getY() * 3, 10, 50, true, true);
+        // scale. For example, with scale 3, an image at y 20 with height 300 and a player y of 40
+        // gives 20 + 300 - 120 = 200.
+        scrollPane.scrollTo(mapImage.getX() + playerPosition.x * scale, mapImage.getY() + mapImage.getHeight() - playerPosition.getY() * scale, 10, 50, true, true);
     }
 }
